The 7-day sign-in tests only follow the very first sign-in, up to the moment the reward appears. Nothing checks that the reward goes away by itself, that a dialog surviving a recreated screen can still be used to sign in, or what a start offers once today is already signed, here or on another device, or when only yesterday is. Please cover these cases, and have the tests confirm that the server holds exactly one sign-in for the day. The existing checks must all stay, since coins are at stake whenever a day counts twice or not at all.

The sign-in campaign is about days: one sign-in per day, one reward for it, and an offer that makes sense only while today is still open. The present tests barely touch that. signingInGivesTheDaysReward signs in once for a user with no history and compares two balances with 20010. No case starts with a sign-in already on the server, so the whole question of which day counts is left aside.

The clearest gap sits in a comment. The helper says that the reward dialog plays its animation and closes itself, yet no test holds the dialog to the second half of that sentence. The only test that looks at the reward afterwards presses back first. If the end of the animation stopped dismissing the dialog, every sign-in case here would still pass, while a user would be left looking at a stuck reward.

The recreated screen has a similar hole. signInDialogOutlivesARecreatedScreen recreates the activity, waits 500 ms and finds the text "10 coins" in the restored dialog. That proves it is drawn, not that it works. A restored dialog fragment can easily lose a listener or hold on to the dead activity, and then the button does nothing. The useful end of this test is a tap on that button and a reward.

What stands in the way is the shape of signAndWaitForTheReward. Its comment says it signs in on the offered dialog, but it also calls startWith(1, 1) and waits for the offer itself. A test that has already started and recreated the screen cannot call it without starting all over. So I take the start out into startUntilTheOffer and let the method do just what its comment promises. The tests that relied on the built-in start now ask for it explicitly.

I also separate the tap from the wait for the reward text. That wait looks for "10 coins", which is right for a first day. A user who signed yesterday is probably on the second day, and I do not know that day's reward from these lines. signOnTheOffer therefore pauses the choreographer and taps, and the second-day case waits for the SignObtainDialog fragment instead of guessing an amount.

The choreographer pause has to travel with the tap. The comment there explains that the host otherwise runs an animation's frames all at once, so a reward might be gone before a test looks at it. Any new case that taps the button directly would need to remember this, and keeping the two together in one method removes that trap. The explanation moves along with the call.

Balances alone do not tell how often a day was recorded. The server state keeps sign-ins per user as epoch days, which the refusal test already relies on when it adds LocalDate.now().toEpochDay(). I count today's entries with Collections.frequency over that collection, using an empty list when the user has none. This assumes the test server writes its own sign-ins in the same form, which is probably so because it refuses a day that was put in that way.

Take the plain first sign-in with concrete values. The user starts with 20000 coins, taps, and the present test sees 20010 on the server and 20010 in LocalUserInfo. If the server paid but recorded the day twice, or not at all, both comparisons would still hold. Under assertSignedOnce the same run must also give a count of 1, so a count of 0 or 2 fails. I use the same check after back is pressed, because closing the reward early should cost the user nothing.

Now take a user whose only entry is yesterday. Today no test puts the server in that state. In the new case the count for today is 0 at the start, the dialog must be offered, and after the tap the reward fragment must appear and the count must be 1. A comparison that treats any earlier sign-in as today's would fail here, either because no offer comes or because the server refuses.

The opposite state is an entry for today made on another device before this one starts. The refusal test adds such an entry only after the dialog is up, and its comment says the user signed meanwhile, which suggests that an offer is not expected when the entry was there first. I pin that down: no SignDialog, still one entry for today, still 20000 coins. The wait is idle(1000).

A later start after signing on the same device deserves its own case, since the app may decide from something it remembers locally as well as from the server. The gifted VIP test already makes such a start by building MainActivity without an intent and idling 1500 ms. I move that into startAgain and use it in both places. It also updates controller and main, so that shown looks into the new screen and not the old one.

For the reward closing on its own I idle 4500 ms, the time the back test already allows. That span is probably chosen to outlast the animation, since the point of that test is that nothing goes wrong when the animation would have ended. Polling for the fragment to vanish would also work, but a fixed span says more: it fails when the reward lingers. I also assert that SignDialog is gone, so the user is not dropped back onto an offer already used.

The cases that expect no offer share one weakness: they can only say that nothing came within the wait. An offer arriving after it would slip through. I accept that, because the gifted VIP test lives with the same limit, and because the yesterday case goes through the same startWith(1, 1) and demands an offer. If the offer broke altogether, that case would fail even while the quiet ones passed.

The refusal test keeps its message check, its check that no reward shows and its 20000 coins, and it gains the count, which must remain 1 after the refused tap. I leave out a missed day and the rewards of later days, because the expected amounts would be guesses here. The history helper takes any date, so those cases are short to write once the intended rewards have been checked against the campaign rules.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,14 +71,50 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Signs in on the offered dialog and waits for the reward dialog to start its animation. */
-    private void signAndWaitForTheReward() {
+    /** A later start, with the guide already seen, and the time it would need to offer a campaign. */
+    private void startAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle(1500);
+    }
+
+    /** Puts a sign-in of the given day on the server, as another device would. */
+    private void signedElsewhereOn(LocalDate day) {
+        synchronized (server.state()) {
+            server.state().signIns.computeIfAbsent("10004", k -> new ArrayList<>()).add(day.toEpochDay());
+        }
+    }
+
+    /** How many sign-ins the server holds for today. */
+    private int signInsToday() {
+        synchronized (server.state()) {
+            return Collections.frequency(server.state().signIns.getOrDefault("10004", new ArrayList<>()),
+                    LocalDate.now().toEpochDay());
+        }
+    }
+
+    /** Today is signed once and paid once, and the app knows the new balance. */
+    private void assertSignedOnce() {
+        assertEquals(1, signInsToday());
+        assertEquals(20010, server.coins("10004"));
+        assertEquals(20010, LocalUserInfo.getUserInfo().getMoney());
+    }
+
+    private void startUntilTheOffer() {
         startWith(1, 1);
         waitFor("the sign-in dialog", () -> shown("SignDialog") != null);
+    }
+
+    private void signOnTheOffer() {
         // From here frames come as the clock runs, as on a phone, so the reward stays up for its
         // animation (by default the host runs an animation's frames all at once).
         ShadowChoreographer.setPaused(true);
         Taps.tap(shown("SignDialog").getDialog().findViewById(R.id.id_sign_btn));
+    }
+
+    /** Signs in on the offered dialog and waits for the first day's reward to start its animation. */
+    private void signAndWaitForTheReward() {
+        signOnTheOffer();
         // The reward dialog plays its animation and closes itself.
         String reward = String.format(main.getString(R.string.sign_result_msg), "10 coins");
         waitFor("the reward", () -> ShadowDialog.getLatestDialog() != null
@@ -86,41 +123,82 @@
 
     @Test
     public void signingInGivesTheDaysReward() {
-        signAndWaitForTheReward();
-        assertEquals(20010, server.coins("10004"));
-        assertEquals(20010, LocalUserInfo.getUserInfo().getMoney());
+        startUntilTheOffer();
+        signAndWaitForTheReward();
+        assertSignedOnce();
+    }
+
+    @Test
+    public void rewardClosesByItself() {
+        startUntilTheOffer();
+        signAndWaitForTheReward();
+        idle(4500);
+        assertNull(shown("SignObtainDialog"));
+        assertNull(shown("SignDialog"));
     }
 
     @Test
     public void backDuringTheRewardClosesItQuietly() {
+        startUntilTheOffer();
         signAndWaitForTheReward();
         shown("SignObtainDialog").getDialog().onBackPressed();
         idle(4500);
         assertNull(shown("SignObtainDialog"));
+        assertSignedOnce();
+    }
+
+    @Test
+    public void laterStartTheSameDayOffersNoSecondSignIn() {
+        startUntilTheOffer();
+        signAndWaitForTheReward();
+        idle(4500);
+        startAgain();
+        assertNull(shown("SignDialog"));
+        assertSignedOnce();
     }
 
     @Test
     public void signInDialogOutlivesARecreatedScreen() {
-        startWith(1, 1);
-        waitFor("the sign-in dialog", () -> shown("SignDialog") != null);
+        startUntilTheOffer();
         main = controller.recreate().get();
         idle(500);
         assertNotNull(Screens.text(shown("SignDialog").getDialog().getWindow().getDecorView(), "10 coins"));
+        // Not only drawn again: its button still signs in.
+        signAndWaitForTheReward();
+        assertSignedOnce();
     }
 
     @Test
     public void secondSignInTheSameDayIsRefused() {
-        startWith(1, 1);
-        waitFor("the sign-in dialog", () -> shown("SignDialog") != null);
+        startUntilTheOffer();
         // Signed meanwhile on another device.
-        synchronized (server.state()) {
-            server.state().signIns.computeIfAbsent("10004", k -> new ArrayList<>()).add(LocalDate.now().toEpochDay());
-        }
+        signedElsewhereOn(LocalDate.now());
         Taps.tap(shown("SignDialog").getDialog().findViewById(R.id.id_sign_btn));
         View screen = main.getWindow().getDecorView();
         waitFor("the refusal", () -> Screens.text(screen, "今天已经签到过了") != null);
         assertNull(shown("SignObtainDialog"));
+        assertEquals(1, signInsToday());
         assertEquals(20000, server.coins("10004"));
+    }
+
+    @Test
+    public void signInIsNotOfferedWhenTodayIsSignedElsewhere() {
+        signedElsewhereOn(LocalDate.now());
+        startWith(1, 1);
+        idle(1000);
+        assertNull(shown("SignDialog"));
+        assertEquals(1, signInsToday());
+        assertEquals(20000, server.coins("10004"));
+    }
+
+    @Test
+    public void yesterdaysSignInLeavesTodayOpen() {
+        signedElsewhereOn(LocalDate.now().minusDays(1));
+        startUntilTheOffer();
+        assertEquals(0, signInsToday());
+        signOnTheOffer();
+        waitFor("the reward", () -> shown("SignObtainDialog") != null);
+        assertEquals(1, signInsToday());
     }
 
     @Test
@@ -144,8 +222,7 @@
         assertFalse(vip.isShowing());
         ShadowDialog.reset();
         // Claimed: a later start offers nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1500);
+        startAgain();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
